Editing an early-warning object through the XML view is fragile. The XML window shows only what is already cached for the node, so anything typed in the edit area since the last node switch is missing from it. When the edited XML comes back, it replaces the edit area and those unsaved edits are lost. The returned XML is applied to the tree as is: a blank or duplicate number, an empty name, or conflicting plugin settings are accepted. Unparseable text is not reported clearly either. The XML view should show the current edits, and bad XML should be refused without touching the node.

Today doShowXml takes the selected node from the tree holder and calls currentNode.deserialize(). It builds a diff XML against the parent node's metadata and opens the XML form. The comment there already admits the weakness: saveCurrent is not called, so edit-area changes that are not yet cached do not appear in the XML. The return path makes this worse. closedCallBack hands the text to updateXml, which parses it, writes the node's design JSON and re-caches the tree. Its last step is editHolder.setEditNode(currentNode), so the edit area is refilled from the XML result. Whatever the user typed before opening the XML window is silently overwritten.

Here is a concrete case under the present lines. The selected node has number A. The user types B into the number field and clicks the XML button without switching nodes. The XML still carries number A, because the cached design JSON was never updated. If the user changes only a plugin in the XML and confirms, updateXml stores A with the new plugin, and setEditNode puts A back into the field. The B is gone with no message. With the change, doShowXml first runs checkEditData and saveCurrent for a node that can be modified. The XML then carries B, and the round trip keeps it.

The second gap is that updateXml trusts the parsed metadata completely. A user can blank the number, set it to a sibling's number such as A_extend, clear the name, or enable two data source plugins. All of it goes straight into the tree cache. Much of this is caught later, though not at a sensible moment. checkEditData checks the edit-area number against other nodes and stored objects only when it differs from the node's own cached number. After updateXml both come from the XML, so a duplicate number is not flagged until doSaveAll runs checkNumbers. Plugin problems block the next node click, because checkEditData runs singleMetaCheck. Both messages appear during an unrelated action, long after the XML that caused them. A number longer than 36 UTF-8 bytes is likewise caught only by the length check at save time.

The third gap is parsing itself. template.getMetadata(xml, parentMeta) is called bare. Malformed text from the XML form probably ends in an exception that escapes the callback, which gives the user no useful tip. I will catch RuntimeException around that one call and log it with log.error, the same way the file logs elsewhere. A null result counts as the same failure, and either case shows a tip and returns before the node is touched.

For validating the parsed meta, I want the same rules the edit area already applies, not a second rule set. checkEditData holds the number conflict logic inline. It skips an unchanged number, then calls rootNode.findByNumber, and if nothing is cached it calls EarlyWarnMetaServicHelper.loadMetaByNumber. I will move that logic into a small private method, isNumberUsedByOthers(rootNode, currentNode, number), and call it from both places. checkEditData keeps its local isNumberConflict flag and its message, so its behaviour is unchanged. It just assigns the flag from the shared method.

The new XML check, checkXmlMeta, runs in the order checkEditData uses. A missing number gets the existing "请输入业务预警对象编码。" tip. A number over the byte limit gets the message from checkSingleNumberLength, which I call with Collections.singleton(number) so the length rule and its text stay in one place. A conflicting number gets "该编码已经被其他业务预警对象使用。". A null or locale-empty name gets "请输入业务预警对象名称。". Finally singleMetaCheck covers data source, condition form and plugin rules. These checks need a new java.util.Collections import. A failure returns before the design meta is touched, so the node keeps its previous design JSON, the cache is not rewritten, and the edit area stays as it was.

I also considered leaving the number check to doSaveAll. It is cheaper, but the user would still learn about the mistake only at save time, and a refused length would need another XML round trip anyway. Rejecting at the point of entry matches how treeNodeClick and doExtend already work: invalid data stops the action and shows one tip.

Read-only nodes need a decision. doShowXml opens the form read-only when !currentNode.isCanModify(). Under the present lines, though, updateXml never checks that flag. If data ever comes back for such a node, it is applied. saveCurrent, by contrast, leaves a non-modifiable node's metadata alone. I will make updateXml refuse such a node with a new tip, "该业务预警对象不允许修改。", under a new resource key in the same project constant the file uses. For the same reason, the pre-save in doShowXml runs only when isCanModify() is true. A read-only node shows its stored content, and checkEditData cannot block viewing it.

The pre-save has its own order constraint. checkEditData dereferences the node it finds, so it must run after the existing null check in doShowXml. The "请选择需要查看XML的业务预警对象。" message keeps priority. saveCurrent reads the tree holder again and returns its own node instance. I therefore take currentNode from its return value and re-read rootNode before looking up the parent. The parent's data does not change in saveCurrent, but using the freshly cached tree avoids mixing two copies of it. One visible difference: a user with an invalid edit area now gets the checkEditData tip instead of the XML window. That is the same rule treeNodeClick applies before switching nodes.

Applying a valid XML also has a small omission. saveCurrent updates the tree label with currentNode.setName(meta.getName().getLocaleValue()), but updateXml never does. A name changed in the XML therefore leaves the old label in the cached tree. I will set the name from newMeta right after setDesignJson, before updateTreeDataNodeCache, as saveCurrent does. That the tree holder redraws labels from the cache is probably true, since saveCurrent relies on the same call.

Some comments become false and need rewording. The doShowXml comment about uncached edits must now say that a modifiable node's cached data already contains the edit area. The updateXml comment about uncached edit-area values being replaced must say that doShowXml cached them first, so refilling the edit area loses nothing.

Consider the second example under the new lines. A sibling node already uses number A_extend, and the XML changes the current node's number to A_extend. isNumberUsedByOthers sees that the number differs from the node's own, and findByNumber returns the sibling, so the conflict tip appears. The node keeps A, and the edit area is not reset. If the XML instead keeps A and adds a second enabled writeout plugin, singleMetaCheck reports the single-plugin rule for writeouts, and nothing is cached.

A test should pin down these behaviours. Viewing XML after typing a new number shows that number. A returned XML with a duplicate, blank or over-long number, an empty name, or two enabled data source plugins leaves the node's design JSON unchanged and shows the matching tip. Unparseable text leaves everything unchanged. A non-modifiable node ignores returned XML. A valid XML that renames the object updates both the edit area and the tree label. Callers of show(number) are unaffected, since the parameters it builds do not change.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -836,19 +837,9 @@
         // 编码有变化时，检查是否跟树缓存或平台中其他预警对象编码重复
         boolean isNumberConflict = false;
         
-        // Only a changed number is checked, first against other nodes in the cached tree and then
-        // against stored objects; keeping the node's own number never conflicts.
-        if (!number.equals(currentNode.getNumber())) {
-            WarnTreeDataNode cacheTmp = rootNode.findByNumber(number);
-            if (null != cacheTmp) {
-                isNumberConflict = true;
-            } else {
-                // 检查编码是否跟其他预警对象编码重复
-                EarlyWarnMetadata metadata =
-                        EarlyWarnMetaServicHelper.loadMetaByNumber(number, false);
-                isNumberConflict = metadata != null;
-            }
-        }
+        // Only a changed number is checked; the shared check looks at other nodes in the cached
+        // tree first and then at stored objects, so keeping the node's own number never conflicts.
+        isNumberConflict = this.isNumberUsedByOthers(rootNode, currentNode, number);
         if (isNumberConflict) {
             getView().showTipNotification(
                     ResManager.loadKDString("该编码已经被其他业务预警对象使用。", "EarlyWarnDesignerEditPlugin_22", "bos-designer-plugin"));
@@ -867,6 +858,26 @@
         this.editHolder.updateMeta(meta);
         // 对当前节点数据做基本检查
         return this.singleMetaCheck(meta);
+    }
+
+    /**
+     * 检查编码是否已被树缓存中的其他节点或平台中的其他预警对象使用
+     * <p>
+     * 编辑区检查与XML修改检查共用，保证两处的编码规则一致。
+     */
+    private boolean isNumberUsedByOthers(WarnTreeDataNode rootNode, WarnTreeDataNode currentNode,
+            String number) {
+        // A number equal to the node's own stored number never conflicts.
+        if (number.equals(currentNode.getNumber())) {
+            return false;
+        }
+        // 先检查树缓存中的其他节点
+        if (null != rootNode.findByNumber(number)) {
+            return true;
+        }
+        // 再检查编码是否跟平台中其他预警对象编码重复
+        EarlyWarnMetadata metadata = EarlyWarnMetaServicHelper.loadMetaByNumber(number, false);
+        return metadata != null;
     }
 
     /**
@@ -933,11 +944,24 @@
             return;
         }
 
+        // 可修改的节点先检查并缓存编辑区数据，保证XML展示的是最新的编辑内容
+        if (currentNode.isCanModify()) {
+            // Invalid edit data blocks the XML view just as it blocks switching nodes;
+            // checkEditData has already shown the tip.
+            if (!this.checkEditData()) {
+                return;
+            }
+            // saveCurrent caches the edit area into the tree, so the XML below includes it and the
+            // edit area refilled by updateXml starts from the same content.
+            currentNode = this.saveCurrent();
+            rootNode = this.treeHolder.getRootTreeNode();
+        }
+
         // 父节点数据作为差异化对比基础
         WarnTreeDataNode parentNode = rootNode.findById(currentNode.getParentId());
         EarlyWarnTemplate template = new EarlyWarnTemplate();
-        // The XML is built from the node's cached design data without calling saveCurrent, so
-        // edit-area changes that have not been cached do not appear in it.
+        // The XML is built from the node's cached design data; for a node that can be modified
+        // that data already holds the edit area, while other nodes show their stored content.
         EarlyWarnMetadata currentMeta = currentNode.deserialize();
         // 根节点没有父节点
         EarlyWarnMetadata parentMeta = (parentNode == null) ? null : parentNode.deserialize();
@@ -1032,10 +1056,16 @@
         // 当前编辑的节点
         WarnTreeDataNode rootNode = this.treeHolder.getRootTreeNode();
         String currentId = this.treeHolder.getCurrentTreeNodeId();
-        // The node updated is the one selected when the XML form closes. The edit area is refilled
-        // from it at the end, so edit-area values that were not cached are replaced by the XML
-        // result.
+        // The node updated is the one selected when the XML form closes. doShowXml cached the edit
+        // area before opening the form, so refilling the edit area from the node at the end loses
+        // nothing that was typed before.
         WarnTreeDataNode currentNode = rootNode.findById(currentId);
+        // 不可修改的节点以只读方式展示XML，不接受修改结果
+        if (!currentNode.isCanModify()) {
+            getView().showTipNotification(ResManager.loadKDString("该业务预警对象不允许修改。",
+                "EarlyWarnDesignerEditPlugin_40", BOS_EARLYWARN));
+            return;
+        }
 
         // 父节点数据作为差异化对比基础
         WarnTreeDataNode parentNode = rootNode.findById(currentNode.getParentId());
@@ -1045,7 +1075,23 @@
         // 根节点没有父节点
         EarlyWarnMetadata parentMeta = (parentNode == null) ? null : parentNode.deserialize();
         // 基于父节点数据解析差异化XML
-        EarlyWarnMetadata newMeta = template.getMetadata(xml, parentMeta);
+        EarlyWarnMetadata newMeta;
+        try {
+            newMeta = template.getMetadata(xml, parentMeta);
+        } catch (RuntimeException e) {
+            // Text that cannot be parsed leaves the node and the edit area untouched.
+            log.error(e.getMessage(), e);
+            newMeta = null;
+        }
+        if (null == newMeta) {
+            getView().showTipNotification(ResManager.loadKDString("XML内容无法解析，请检查后重新修改。",
+                "EarlyWarnDesignerEditPlugin_41", BOS_EARLYWARN));
+            return;
+        }
+        // 检查XML修改后的数据，不合法时不应用到节点，节点保留原有设计数据
+        if (!this.checkXmlMeta(rootNode, currentNode, newMeta)) {
+            return;
+        }
         // 当前数据转设计对象
         DesignEarlyWarnMeta designMeta = currentNode.getDesignMeta();
         // 将新元数据转到当前的设计对象上
@@ -1058,12 +1104,47 @@
         // design object is then serialized into the node's design JSON.
         String designJson = SerializationUtils.toJsonString(designMeta);
         currentNode.setDesignJson(designJson);
+        // 树节点名称与XML中的名称保持一致，与saveCurrent的处理相同
+        currentNode.setName(newMeta.getName().getLocaleValue());
         // 标记修改
         currentNode.setModified(true);
         // 树数据缓存返回
         this.treeHolder.updateTreeDataNodeCache(rootNode);
         // 更新编辑内容
         this.editHolder.setEditNode(currentNode);
+    }
+
+    /**
+     * 检查XML修改后的预警对象元数据
+     * <p>
+     * 与编辑区检查保持一致：编码、名称必填，编码不可重复且不超过36字节，再检查数据源、自定义条件表单与插件设置。
+     */
+    private boolean checkXmlMeta(WarnTreeDataNode rootNode, WarnTreeDataNode currentNode,
+            EarlyWarnMetadata meta) {
+        String number = meta.getNumber();
+        if (StringUtils.isEmpty(number)) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请输入业务预警对象编码。", "EarlyWarnDesignerEditPlugin_21", "bos-designer-plugin"));
+            return false;
+        }
+        // The length rule is the one doSaveAll applies, so a number that could never be saved is
+        // refused before it reaches the tree cache.
+        if (!this.checkSingleNumberLength(Collections.singleton(number))) {
+            return false;
+        }
+        if (this.isNumberUsedByOthers(rootNode, currentNode, number)) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("该编码已经被其他业务预警对象使用。", "EarlyWarnDesignerEditPlugin_22", "bos-designer-plugin"));
+            return false;
+        }
+        OrmLocaleValue name = meta.getName();
+        if (null == name || StringUtils.isEmpty(name.getLocaleValue())) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请输入业务预警对象名称。", "EarlyWarnDesignerEditPlugin_23", "bos-designer-plugin"));
+            return false;
+        }
+        // 数据源、自定义条件表单与插件设置检查
+        return this.singleMetaCheck(meta);
     }
 
     /**
